The boolean checks in this utility are harder to read than the rules they express. The string-to-boolean conversion wraps a plain comparison in error handling that can never fire, and the emptiness check buries its null case at the very end, uses raw collection types and tests lists twice. Make both read directly as their rules, with every input giving the same answer as today.

convertStrToBoolean has one rule: the exact strings "1" and "true" are true, everything else is false. Today that rule sits inside an isNull guard and a try block. The guard is there so that str.equals is not called on null, and the catch prints a stack trace for an exception that cannot occur, because equals on a non-null String does not throw. A reader has to work that out before trusting that the trailing return false is the only other outcome.

isNull has the opposite shape problem. Its whole body hangs under o != null, so the simplest answer, true for null, is the last line of the method. In between, the String and String[] branches compare a length with <= 0 although a length is never negative, the Map branch does the same with size, and the List branch asks size() <= 0 || isEmpty(), which is one question put twice. The Map and List casts are raw as well.

For the conversion I put the literals on the left: "1".equals(str) || "true".equals(str). That is null-safe by itself, so both the guard and the try can go. Boolean.parseBoolean looks tempting, but it ignores case and rejects "1", so it would change results. For isNull I return true for null first and then give each type its own early return, using isEmpty and wildcard casts. I keep the order of the type checks. Widening the List check to a Collection check would be just as short, but an empty Set would then count as null, which the comment above the checks explicitly rules out.

Some values confirm the equivalence. convertStrToBoolean(null) today fails the guard and reaches return false; with the literals on the left both comparisons are false, so the result is false. "null" is stopped by the guard today and simply matches neither literal afterwards. "1" gives true and "TRUE" gives false both ways. For isNull, an empty ArrayList gives true through size() <= 0 today and through isEmpty() afterwards, while an Integer 0 matches no type and gives false in both. The only theoretical gap is a custom Map or List whose isEmpty disagrees with its size, and that would break the Map or List contract.

Callers use isNull on strings as well as on model values such as an event's age, so the literal "null" case and the false answer for other types matter and must survive. Signatures stay as they are, so nothing else has to change. A test should pin null, "", "null", "1", "true", "TRUE" and "yes" for the conversion, and for isNull the null reference, empty and filled String, String[], Map and List, plus an empty Set and an empty int[] that must remain not null.

@@ -27,15 +27,8 @@
      * @return  Boolean
      */
     public static boolean convertStrToBoolean(String str) {
-        if(!isNull(str)) {
-            try {
-                // Only the exact strings "1" or "true" count. "TRUE" and "yes" are false.
-                return str.equals("1") || str.equals("true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Only the exact strings "1" or "true" count. "TRUE", "yes" and null are false.
+        return "1".equals(str) || "true".equals(str);
     }
 
     /**
@@ -114,20 +107,22 @@
     public static boolean isNull(Object o) {
         // Counts as null: null; an empty or literal "null" string; an empty String[], Map or List.
         // Any other type is never null, including an empty Set or an empty array of another type.
-        if (o != null) {
-            if (o instanceof String) {
-                return ((String) o).length() <= 0 || ((String) o).equals("null");
-            } else if (o instanceof String[]) {
-                return ((String[]) o).length <= 0;
-            } else if (o instanceof Map) {
-                return ((Map) o).size() <= 0;
-            } else if (o instanceof List) {
-                return ((List) o).size() <= 0 || ((List) o).isEmpty();
-            }
-
-            return false;
+        if (o == null) {
+            return true;
         }
-        return true;
+        if (o instanceof String) {
+            return ((String) o).isEmpty() || o.equals("null");
+        }
+        if (o instanceof String[]) {
+            return ((String[]) o).length == 0;
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).isEmpty();
+        }
+        if (o instanceof List) {
+            return ((List<?>) o).isEmpty();
+        }
+        return false;
     }
 
 
